On a collection's page, the related albums, artists, genres and folders under the songs are always listed in full. When the songs span dozens of artists, the genres and folders sit behind a very long scroll. Please let a long section start with its first five entries, followed by a row that says there are more and how many are hidden; tapping it reveals the rest in place. A section of six or fewer should look as it does today. Sections open independently, stay open once opened, and survive the page being recreated.

The page adds its related items with four calls to browsables, one each for albums, artists, genres and folders. Inside that function the only decision about length is the early return for an empty list. Anything else gets a sticky header and then items(browsables), which emits one row per entry with no upper bound. The sections follow one another in a single list, so the length of an early section directly sets how far away the later ones are.

That is fine for a page with two artists and one genre, and poor for one that gathers many songs. Take a collection whose related list holds 40 artists. Under the present lines that section is a header plus 40 rows, each with 16 dp of vertical padding above and below its content, and the genres header comes only after all of them. Folders, being the last call, pay for every section before them.

What I want is a short preview for a long section and an obvious way to see the rest. I settle on five rows as the preview, held in a private constant so that the number has one home. Below those rows comes one more that carries the existing "more" string and the number of entries still hidden. With the 40 artists, the section becomes a header, five artists, and a row reading the "more" label with 35 at its far end.

The threshold needs a little care. If I collapse as soon as there are more than five entries, a section of six shows five rows and a sixth that announces one hidden entry. That row takes roughly the room the entry itself would have taken, so the user pays a tap and gains nothing. I therefore collapse only when the size exceeds the constant plus one. Six entries give six rows and no extra row, exactly as now; seven give five rows and an extra row that says 2.

The page's own browsable is subtracted before the list reaches browsables, and the count has to respect that. It does so without special handling, because the function only ever sees the reduced list. On an album page where the songs belong to seven albums including this one, the list passed in has six entries and shows in full. The hidden count is the passed size minus the visible size, so it never includes the page the user is already on.

The expanded state cannot live inside browsables, because that is a plain LazyListScope extension and not a composable, so remember is unavailable there. Holding it in the item for the extra row would not work either, since the decision is needed while the rows are being declared, and that item goes away once it has done its job. The state belongs in Browser, beside the selection state, and is handed down as a MutableState just as selectionMode is passed to its users.

I use four separate flags and not one shared flag. A single flag would be shorter, but a tap in the artists section would then also unfold albums above it, and those new rows would push the user's position around. Opening genres should say nothing about folders. A map keyed by section would be another way to keep them apart, yet it needs its own saver, while a Boolean state already goes through rememberSaveable a few lines earlier.

Saving the flags matters beyond convenience. The list's default state restores its scroll position by item index after recreation. If the flags fell back to false while the position came back, an index deep inside an opened artists section would land in another section or past the end of the list. With rememberSaveable the same rows are declared again and the saved index means the same thing. The selected songs beside it use plain remember, and I leave that as it is.

Reading expanded.value while declaring the rows is safe. LazyColumn observes state read inside its content lambda, and browsables runs within that lambda, so setting the flag makes the list declare its content again. No extra key or recomposition trick is needed. The related lists are also read again when that happens, once per tap at most, because after the tap the flag does not change any more. I assume those properties are cheap enough for that, which is probably so.

Opening a section does not move what the user is looking at. The rows have no keys, so the list tracks them by position. If the header is at index h, the five visible entries are at h + 1 to h + 5 and the extra row is at h + 6. After the tap the sixth entry takes h + 6 and the rest follow below it. Everything above the tapped row keeps its index, so the content simply continues where the extra row was.

I considered a toggle that also folds the section again and decide against it. The natural place for it is the end of the opened section, and folding from there removes dozens of rows above the finger, so the list would have to jump. It would also need a second label, and a new string means resource files and translations for little gain. Opening is one way for the lifetime of the page, and a newly opened page starts folded.

Truncating without a way to reveal the rest would be simpler still, but these rows are links to other pages, and dropping some would make those pages unreachable from here. Opening a separate page for the full list would keep them reachable at the cost of new navigation. Revealing in place keeps the existing row, its click handler and its context use intact, since only the list given to items changes.

The extra row is a small private composable. It uses the same full width, the same 24 dp and 16 dp padding, and the same order of clickable before padding as the entry rows, so the whole row responds to a tap and lines up with its neighbours. The primary colour marks it as an action and not another artist. Because clickable merges the semantics of its children, a screen reader gets the label and the number together. The file's opening comment describes these sections, so it should mention the new behaviour as well.

A test should pin down the boundaries: an empty list gives no header, six entries give six rows and no extra row, and seven give five rows plus one showing 2. After a tap on that row, all seven should be present and the extra row gone, while another long section on the same page stays folded. One more case should recreate the page after opening a section and check that it is still open. The signature of Browser does not change, so whatever opens the page needs no adjustment.

@@ -4,8 +4,9 @@
  * Browser owns the selection state, a saveable flag and a list of chosen songs. It hands those
  * same state objects to SongsHeader and the song rows, so entering or leaving selection updates
  * the header, the rows and the close button together. Related-item sections are added through the
- * browsables extension, whose rows open another page on tap. playlistHeader is the playlist
- * counterpart of SongsHeader and adds expand and play controls.
+ * browsables extension, whose rows open another page on tap; a long section starts with its first
+ * few rows and one more row that reveals the rest. playlistHeader is the playlist counterpart of
+ * SongsHeader and adds expand and play controls.
  */
 package com.kyant.vanilla.ui.main
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -111,6 +115,13 @@
             val selectionMode = rememberSaveable { mutableStateOf(false) }
             val selectedItems = remember { SnapshotStateList<Song>() }
 
+            // Whether each related-item section shows all of its rows. These are saveable so that
+            // a restored scroll position still meets the same rows after recreation.
+            val albumsExpanded = rememberSaveable { mutableStateOf(false) }
+            val artistsExpanded = rememberSaveable { mutableStateOf(false) }
+            val genresExpanded = rememberSaveable { mutableStateOf(false) }
+            val foldersExpanded = rememberSaveable { mutableStateOf(false) }
+
             // Leaving selection mode drops the current selection
             SongSelectionClearer(selectedItems, selectionMode)
             // Enabled only while selecting, so Back first leaves selection mode. Otherwise the
@@ -140,10 +151,11 @@
                 SongRows(browsable, coroutineScope, selectedItems, selectionMode, false).invoke(this)
                 // The albums, artists, genres and folders of these songs, each opening its own
                 // page; the page's own browsable is left out of its section.
-                browsables(albumsHeader, browsable.albums - browsable, context)
-                browsables(artistsHeader, browsable.artists - browsable, context)
-                browsables(genresHeader, browsable.genres - browsable, context)
-                browsables(foldersHeader, browsable.folders - browsable, context)
+                // Every section has its own flag, so revealing one leaves the others as they are.
+                browsables(albumsHeader, browsable.albums - browsable, context, albumsExpanded)
+                browsables(artistsHeader, browsable.artists - browsable, context, artistsExpanded)
+                browsables(genresHeader, browsable.genres - browsable, context, genresExpanded)
+                browsables(foldersHeader, browsable.folders - browsable, context, foldersExpanded)
             }
 
             AnimatedVisibility(
@@ -214,20 +226,34 @@
     }
 }
 
+/**
+ * How many rows a long related-item section shows until the user asks for the rest.
+ */
+private const val COLLAPSED_SECTION_SIZE = 5
+
+/**
+ * A section of related items: a sticky header and one row per item. A long section shows only its
+ * first rows, followed by a row that sets [expanded] and so reveals the others in place.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.browsables(
     header: @Composable LazyItemScope.() -> Unit,
     browsables: List<Browsable>,
-    context: Context
+    context: Context,
+    expanded: MutableState<Boolean>
 ) {
     // Returning before the header is added keeps an empty section from showing a title with no
     // items. On a page for the only album of its songs, the albums list minus the page's browsable
     // is empty, so no albums section appears.
     if (browsables.isEmpty()) return
     stickyHeader(content = header)
+    // A section that is over the limit by a single item is shown in full, because the row that
+    // reveals the item would take the place of the item itself.
+    val isCollapsed = !expanded.value && browsables.size > COLLAPSED_SECTION_SIZE + 1
+    val visibleBrowsables = if (isCollapsed) browsables.take(COLLAPSED_SECTION_SIZE) else browsables
     // Each tap opens a new page for that browsable through the context, so one page can lead to
     // the next.
-    items(browsables) { browsable ->
+    items(visibleBrowsables) { browsable ->
         Box(
             Modifier
                 .fillMaxWidth()
@@ -236,6 +262,45 @@
         ) {
             BrowserItemContent(browsable, 0)
         }
+    }
+    // The first revealed item takes this row's position, so nothing above it moves.
+    if (isCollapsed) {
+        item {
+            MoreBrowsablesRow(
+                hiddenCount = browsables.size - visibleBrowsables.size,
+                onClick = { expanded.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * The last row of a collapsed section, with the number of items that it reveals on tap.
+ */
+@Composable
+private fun MoreBrowsablesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // Same width and padding as the item rows above it; the primary color marks it as an action.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.more),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hiddenCount.toString(),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
